toJson always writes the whole diagnosis: every timestamped measured item and every error detail. A caller that only needs what was recorded in a certain period has to assemble a reduced result first. Let callers give toJson an optional start and end, so that only items and error details from that period are written. The start counts as inside and the end does not, and either side may be left open. A period that ends before it starts is rejected with IllegalArgumentException. Identifiers and the diagnosis timestamp are still written, the JSON format stays as it is, and the existing call keeps its output.

Today toJson takes a DeviceDiagnosisResult and nothing else. The only thing that makes the loop skip a measured item is a missing timestamp, because the condition in the loop is just measuredValue.getTimestamp() != null. On the error side there is no selection at all: each entry of diagnosis.getErrorDetails() becomes a fault. A caller has no way to say that it is interested in a part of the diagnosis.

The information needed for a selection is already at hand. Measured items and error details each carry their own timestamp, separate from the timestamp of the diagnosis that is set just before the loop. What is missing is a way to pass the limits in. Without it, a caller has to copy a DeviceDiagnosisResult with fewer entries, which means repeating knowledge about items and error details that this mapping already has.

I want the selection here, where both kinds of entry are walked anyway, and not in a helper that builds a smaller result. A reduced result would be a second object that looks like a full diagnosis but is not one, and it could be stored or passed on by mistake. Skipping entries while mapping leaves the caller's result untouched and only affects the string that comes back.

The shape I choose is an overload of toJson with two Date parameters, from and until, and the one-argument method delegates to it with null for both. The persistence class and the upload queue both call toJson with a single result, and the persistence class also reads documents back through fromJson. Those calls keep compiling, and with no limits every timestamp passes, so they get the same output as now.

Null for an open side fits the need better than sentinel dates. Asking for everything since a moment is probably the most common use, and making the caller invent a far future date for the other end would be awkward. Two independent nullable limits cover since, until, between and everything with one small comparison. I do not add separate methods for these cases, since they would only differ in which argument is null.

The boundary rule matters most when periods follow each other. If both ends were inclusive, an entry stamped exactly at the shared moment would be written in two documents; if both were exclusive, it would be written in none. With an inclusive start and an exclusive end, each timestamp belongs to exactly one of two adjoining periods. That is why the helper tests timestamp < from.getTime() for rejection and timestamp < until.getTime() for acceptance.

Take a result with a coolant item at 1000, an rpm item at 5000, a second rpm item at 2000 listed after it, and faults at 3000 and 9000. The present lines write coolant, the rpm reading from 2000, since the later listed one overwrites the other, and both faults. The one-argument call still does precisely that afterwards, because both limits are null.

Now take the same result with a period from 3000 until 9000. Coolant at 1000 is below the start and is skipped. The rpm item at 5000 is inside and goes in; the one at 2000 is skipped and so never overwrites it. The fault at 3000 sits on the start and is kept, and the fault at 9000 sits on the end and is left out. The document holds one rpm value and one fault.

That example shows an effect worth stating in the comment beside the condition. Items sharing a group still overwrite each other when both are inside the period, and I do not change that rule. But the check has to come before an item is put into the map, otherwise an old reading could push out a current one and then be dropped, which would lose the group entirely. Filtering first avoids this.

For error details there is a subtlety with nulls. The existing comment says that a null status or timestamp throws NullPointerException. I read details.getTimestamp().getTime() before the period test, so a null timestamp still throws, also when no limits are given. A null status of an error detail outside the period no longer matters, because the loop moves on before the status is looked at. Without limits nothing is outside, so both cases still throw there. The comment has to say this accurately.

A measured item without a timestamp stays skipped, with or without a period. The null test comes first in the condition, and the short-circuit protects the getTime() call behind it. It would be possible to include such items when a side is open, but that would put entries in the document that the existing method leaves out, and there is no honest way to say that an undated reading belongs to a period.

A start later than the end is almost certainly a caller's mistake, such as swapped arguments. Left alone, it would quietly select nothing, and the document would look like a diagnosis without findings. So I check it before any mapping begins and throw IllegalArgumentException with both values in the message. Equal limits are different: they describe an empty period, which is a harmless outcome of computed limits, and they pass the check.

An empty selection still yields a document. The identifiers and the diagnosis timestamp describe the diagnosis as a whole and not a single entry, so they are written as before. Whether a document without items and faults is worth sending is for the caller to decide. The names and types of the stored fields do not change, so fromJson needs no counterpart, and a document with fewer entries should read back like any other. The comment at the top of the file does need a sentence, because it promises every item and every error detail.

Tests should pin the edges more than the middle. I would want entries exactly at the start and exactly at the end, for a measured item and for a fault, each side open in turn, and two adjoining periods that together hold each entry once when every group occurs only once. The two rpm readings above deserve a case of their own. A swapped pair of limits should throw, equal limits should give no items and no faults, and the one-argument call should give the same string as the new one with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeviceDiagnosisResult to and from the backend JSON model. toJson copies the
  * identifiers, the timestamp, every timestamped measured item (keyed by group) and every error
- * detail into a VehicleDiagnosisJsonModel, then serializes it. fromJson deserializes the model and
+ * detail into a VehicleDiagnosisJsonModel, then serializes it. Given a period, it copies only the
+ * items and error details whose own timestamp lies inside it. fromJson deserializes the model and
  * coerces each value by its stored type name. It then rebuilds the items, the faults and a
  * PersonName, and wraps them in a new result. In both directions, the first and last names carry
  * the vin and the adapter id.
@@ -40,6 +41,28 @@
 	 * @throws IOException when mapping is not possible
 	 */
 	public static String toJson(DeviceDiagnosisResult result) throws IOException {
+		return toJson(result, null, null);
+	}
+
+	/**
+	 * Converts the part of the diagnosis data that lies inside a period into a json string for the
+	 * backend. The period applies to the timestamp of each measured item and of each error detail.
+	 * The identifiers and the timestamp of the diagnosis itself are always written, even when
+	 * nothing lies inside the period.
+	 * <p>
+	 * The start belongs to the period and the end does not. When one period starts where the
+	 * previous one ends, no entry is therefore written for both of them.
+	 * @param result to be mapped
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param until end of the period, exclusive, or null for no upper limit
+	 * @return json data
+	 * @throws IOException when mapping is not possible
+	 * @throws IllegalArgumentException when the period ends before it starts
+	 */
+	public static String toJson(DeviceDiagnosisResult result, Date from, Date until)
+			throws IOException {
+		checkPeriod(from, until);
+
 		VehicleDiagnosisJsonModel vehicleDiagnosisJsonModel = new VehicleDiagnosisJsonModel();
 
 		// An absent requested device id is written as a null tenantId.
@@ -54,9 +77,11 @@
 		vehicleDiagnosisJsonModel.timestamp = result.diagnosisData.getTimestamp().getTime();
 
 		for (MeasuredItem measuredValue : result.diagnosisData.getMeasuredItems()) {
-			// Items without a timestamp are skipped. Items that share a group overwrite each
-			// other; for example, two items in group "rpm" leave only the later one in the map.
-			if (measuredValue.getTimestamp() != null) {
+			// Items without a timestamp, or outside the period, are skipped. Items that share a
+			// group overwrite each other; for example, two items in group "rpm" leave only the
+			// later one in the map. A skipped item never overwrites another one.
+			if (measuredValue.getTimestamp() != null
+					&& isWithinPeriod(measuredValue.getTimestamp().getTime(), from, until)) {
 				try {
 					// The runtime class name of the value is stored beside it, so fromJson can
 					// coerce the value back.
@@ -77,7 +102,7 @@
 			}
 		}
 
-		mapErrorDetailsToJson(result.diagnosisData, vehicleDiagnosisJsonModel);
+		mapErrorDetailsToJson(result.diagnosisData, vehicleDiagnosisJsonModel, from, until);
 
 		return JsonSerializer.toJson(vehicleDiagnosisJsonModel);
 	}
@@ -86,13 +111,19 @@
 	 * Converts error data into json format for the backend.
 	 * @param diagnosis diagnosed data
 	 * @param vehicleDiagnosisJsonModel target description for json
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param until end of the period, exclusive, or null for no upper limit
 	 */
 	private static void mapErrorDetailsToJson(DiagnosisResult diagnosis,
-			VehicleDiagnosisJsonModel vehicleDiagnosisJsonModel) {
+			VehicleDiagnosisJsonModel vehicleDiagnosisJsonModel, Date from, Date until) {
 		List<IErrorDetail> errorDetails = diagnosis.getErrorDetails();
-		// Each error detail becomes one fault: the message goes to device and the code to dtc. A
-		// null status or timestamp throws NullPointerException here.
+		// Each error detail inside the period becomes one fault: the message goes to device and
+		// the code to dtc. A null timestamp throws NullPointerException here, and so does a null
+		// status of an error detail inside the period.
 		for (IErrorDetail details : errorDetails) {
+			if (!isWithinPeriod(details.getTimestamp().getTime(), from, until)) {
+				continue;
+			}
 			VehicleStatusDataJson free = new VehicleStatusDataJson();
 			free.device = details.getMessage();
 			free.dtc = details.getCode();
@@ -100,6 +131,35 @@
 			free.timestamp = details.getTimestamp().getTime();
 			vehicleDiagnosisJsonModel.faults.add(free);
 		}
+	}
+
+	/**
+	 * Checks that a period does not end before it starts. A period that is open on one side is
+	 * always valid, and so is an empty one that starts and ends at the same time.
+	 * @param from start of the period, or null for no lower limit
+	 * @param until end of the period, or null for no upper limit
+	 * @throws IllegalArgumentException when the period ends before it starts
+	 */
+	private static void checkPeriod(Date from, Date until) {
+		if (from != null && until != null && from.getTime() > until.getTime()) {
+			throw new IllegalArgumentException("Period ends before it starts: from "
+					+ from.getTime() + " until " + until.getTime());
+		}
+	}
+
+	/**
+	 * Tells whether the timestamp of a single entry lies inside a period.
+	 * @param timestamp of the entry in milliseconds
+	 * @param from start of the period, inclusive, or null for no lower limit
+	 * @param until end of the period, exclusive, or null for no upper limit
+	 * @return true when the entry is to be written
+	 */
+	private static boolean isWithinPeriod(long timestamp, Date from, Date until) {
+		// An entry exactly at the start is inside, an entry exactly at the end is not.
+		if (from != null && timestamp < from.getTime()) {
+			return false;
+		}
+		return until == null || timestamp < until.getTime();
 	}
 
 	/**
